Every time the category list is updated, the pager throws away all of its pages and inflates them again, even when most categories are unchanged. Icons are reloaded through Glide, pages flicker and the page under the user's finger is replaced. Pages whose category is still present should survive an update, follow their category to its new position and show its latest title, subtitle, icon, plus button and click behaviour. Pages for categories that disappeared, or whose key is no longer unambiguous, should still be rebuilt. The adapter's public methods must keep working as they do today.

Today the adapter is simple. updateCategories swaps in the new list and calls notifyDataSetChanged, and getItemPosition always answers POSITION_NONE. Every page the pager holds is therefore destroyed through destroyItem, and instantiateItem inflates a fresh item_category_selection view for it. The header comment calls this out on purpose, and the comment in getItemPosition explains why: it is the cheap way to make sure updated categories never appear on stale views.

That cheapness costs something. Both widgets that use the adapter push lists through updateCategories, and each push to an adapter that already has pages discards them, even those that already show the right content. The user sees the icon ImageView blank out and refill while Glide loads again, and the current page is swapped for a new object in the middle of an interaction. The adapter already has what it needs to do better. instantiateItem tags every page with model.getKey(), and its comment says the tag exists so a page can be found by its category key. getItemPosition receives exactly that page object.

So getItemPosition should map a page to the new index of its key instead of discarding it. It should also rebind the page to the model now at that index, because the same key can come back with a different title, subtitle, icon or clickable flag. setupPageWithCategoryUiModel can already be called twice on one view, except for one icon case. It always sets the title. It switches the subtitle between VISIBLE and GONE, installs or clears the click listener, and switches the plus button between VISIBLE and INVISIBLE. Every branch writes its state, so apart from an icon load still in flight a rebind leaves nothing behind from the earlier model. I can call it from getItemPosition without splitting it up.

I could instead keep POSITION_NONE and only optimise inside updateCategories, for example by skipping notifyDataSetChanged when the lists look equal. That helps only when nothing at all changes, and it depends on CardUiModel equality that I have not checked. Keying on the tag fits the identity the file already gives each page.

The hard part is ambiguity. ViewPager walks its items and sets each one's position from getItemPosition. If two old pages answer the same index, the pager ends up with two items claiming one slot. So a page is kept only when its key names exactly one model in the new list and exactly one live page. Counting models is easy. Counting live pages means the adapter needs to know which pages are attached. I add a list of active pages that instantiateItem appends to and destroyItem removes from. It never depends on how notifyDataSetChanged was triggered, and a caller that mutates the list in place and notifies directly still gets a correct answer.

There is a pleasant side effect with old duplicates. Take an old list [A, A] and a new list [A]. The first page sees two live pages with key A and gets POSITION_NONE. ViewPager probably destroys it inside the same loop, and destroyItem then drops it from the active list, so the second page sees one live A and keeps index 0. If the pager destroys later instead, both pages get POSITION_NONE, which is still correct, just less economical. Either way no two pages claim one slot.

Null keys get a blunt rule: a page whose tag is null is never reused. A null key identifies nothing, and treating every null-keyed page as the same category risks binding a page to the wrong card. Such pages keep today's rebuild behaviour. Keys are compared with Objects.equals from java.util. That works whether getKey returns a reference type or a boxed primitive, since setTag boxes it anyway. This needs a new import.

Reuse exposes one real defect in setupPageWithCategoryUiModel. On a fresh view the icon is either set from the local resource or loaded by Glide. A reused page may have a Glide request still in flight from an earlier URL model. If the new model has no URL but does have a local icon, setImageResource runs and then the pending load can land and overwrite it. I call Glide.with(mContext).clear(iconView) just before setImageResource in that branch, and I add a comment explaining why. The other branch needs nothing: into() on the same ImageView already replaces any earlier request. The existing comment about Glide loading the URL even when it is null stays true.

Here are two examples with values. The old list is [K1 "Food", K2 "Museums"] and the new list is [K2 "Museums", K3 "Parks"]. Today both pages get POSITION_NONE, two views are destroyed, the pager inflates two new ones and both icons load again. With the new logic, the K1 page has one live page with its key but no model, so it gets POSITION_NONE and is destroyed. The K2 page finds K2 once at index 0, is rebound to that model and moves from position 1 to 0. Only position 1 is inflated, for K3. The second example is a title change in place. The old list is [K1 "Food"] and the new list is [K1 "Food & Drink"]. Today the page is rebuilt. Now getItemPosition returns 0, the rebind sets the title to "Food & Drink", and the view object stays the same.

Several things stay the same, and I check them. Before updateCategories is first called the list is empty, no pages exist, and getItemPosition is never consulted. getCount, isViewFromObject and the tag written in instantiateItem are untouched. The public methods keep their names and signatures, including the misspelt setListner that both widgets call. The click listener is still read at click time, so the comment about late listeners still holds.

The comments have to follow the behaviour. The file header says every data change rebuilds all pages, which stops being true, so I rewrite it to describe reuse by key and the cases that still rebuild. The comment in getItemPosition, which says it forces destruction of every page, gets the same treatment. The field comment about the list reference stays accurate and can stay.

A test, most likely with Robolectric since real views are inflated, should pin several behaviours. After instantiating pages for [K1, K2] and calling updateCategories with [K2, K3], getItemPosition returns POSITION_NONE for the K1 page and 0 for the K2 page. The same view object for K2 also shows the new model's title. A new list that contains K2 twice must yield POSITION_NONE for the K2 page. A page with a null key must always yield POSITION_NONE. A model switching from a URL to a local icon on a reused page should end up showing the resource.

One more edge case is the tag. A reused page keeps its tag, and that is right, because it is only reused when the key matches. Code that looks pages up by category key therefore keeps finding the same view, now with updated contents.

@@ -3,7 +3,10 @@
  * notifies the pager. instantiateItem inflates a fresh page for each position, fills it from the
  * CardUiModel, tags it with the model key and attaches it to the container. Clicks on clickable
  * cards are forwarded to a CategorySelectWidget.Listener that can be set at any time.
- * getItemPosition returns POSITION_NONE, so every data change rebuilds all pages.
+ * When the data changes, getItemPosition keeps a page whose key still names exactly one category
+ * and exactly one live page, moves it to that category's new position and rebinds it to the new
+ * model. Pages with a null key, a key that is gone, or a key that is ambiguous in either the new
+ * list or among live pages are destroyed and rebuilt.
  */
 package com.zalvinia.bernwelcome.presentation.common.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategorySelectWidgetAdapter extends PagerAdapter {
 
@@ -34,6 +38,11 @@
     private List<CardUiModel> mCardUiModels = new ArrayList<>();
     private Context mContext;
     private CategorySelectWidget.Listener mListener;
+    /**
+     * Pages currently attached to the pager. Used to tell whether a page's category key is
+     * unambiguous before the page is reused after a data change.
+     */
+    private final List<View> mActivePages = new ArrayList<>();
 
     public CategorySelectWidgetAdapter(Context context) {
         mContext = context;
@@ -59,12 +68,14 @@
         // The page must be added to the container here; destroyItem removes it again when the
         // pager discards that position.
         collection.addView(view);
+        mActivePages.add(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        mActivePages.remove(view);
     }
 
     @Override
@@ -90,6 +101,9 @@
         // The local icon resource is used only when there is no icon URL and a resource exists. In
         // every other case Glide loads the URL, even when it is null.
         if (categoryTypeUiModel.getCategoryIconUrl() == null && categoryTypeUiModel.getIcon() != null) {
+            // A reused page may still have a URL load in flight; cancel it so it cannot overwrite
+            // the local icon.
+            Glide.with(mContext).clear(iconView);
             iconView.setImageResource(categoryTypeUiModel.getIcon());
         } else {
             Glide.with(mContext).load(categoryTypeUiModel.getCategoryIconUrl()).into(iconView);
@@ -126,8 +140,47 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Forces the pager to destroy and recreate every page on notifyDataSetChanged, so updated
-        // categories are never shown on stale views.
-        return POSITION_NONE;
+        // Keeps a page when its category key names exactly one card in the new list and exactly one
+        // live page, so unchanged categories are not torn down and reloaded. The kept page is
+        // rebound to the new model, so updated categories are never shown on stale views. Any other
+        // page is destroyed and recreated.
+        View page = (View) object;
+        Object key = page.getTag();
+        if (key == null || countActivePagesWithKey(key) != 1) {
+            return POSITION_NONE;
+        }
+        int newPosition = findUniquePositionForKey(key);
+        if (newPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        setupPageWithCategoryUiModel(page, mCardUiModels.get(newPosition));
+        return newPosition;
+    }
+
+    private int countActivePagesWithKey(Object key) {
+        int count = 0;
+        for (View page : mActivePages) {
+            if (Objects.equals(key, page.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the only card with the given key, or POSITION_NONE when no card or
+     * more than one card has it.
+     */
+    private int findUniquePositionForKey(Object key) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < mCardUiModels.size(); i++) {
+            if (Objects.equals(key, mCardUiModels.get(i).getKey())) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 }
